Activation checks run on every resume, and nothing relates one run to the next. When the app is resumed again while earlier checks are still running, both runs work on the same view state at once, and the slower, older one may finish last. Please make the checks run one at a time. When several resumes pile up behind a slow run, only the newest should get its own run afterwards. Checks that have not started when the app pauses should be dropped, because the next resume asks for them again. A run already in progress must be left to finish.

On each ON_RESUME, onStateChanged writes a log message and calls scope.launch with runActivationChecks in it. The Job that launch returns is discarded, so the observer has no record of whether an earlier run is still going. The present comment says as much: nothing cancels an earlier launch, and two quick resumes can run overlapping checks. That is harmless only as long as the checks finish before the user leaves the app and comes back.

The overlap matters because the runs share mutable state. Every launch passes on the same programDayState, and the observer also holds hasActivatedOnceState and refreshTokenState as mutable holders. If the checks suspend between reading and writing such a holder, which they probably do, two runs can interleave. An older run can then overwrite what a newer one has just stored, or both can take a first-activation path. I want at most one run per observer at any time, and I want the newest resume to have the last word.

The obvious candidate is to keep the Job and cancel it on the next resume. I decide against that. Cancellation would stop runActivationChecks at an arbitrary suspension point, and I would have to confirm that every state holder it touches is left sane there. The other simple candidate is to ignore a resume while a run is active. That loses information: the run in progress may have read the date or the user before the app went to the background, and the resume that should correct this would do nothing.

So I let a later run wait. A Mutex from the coroutines library is held around the checks, and each request takes a number from an AtomicInteger before it launches. Once the coroutine holds the lock, it compares its own number with the newest one and returns if they differ. Waiting costs only a suspended coroutine, and a burst of resumes collapses into a single follow-up run. withLock also releases the mutex if the checks throw or the scope is cancelled, so a failed run does not block the next one, and the exception still leaves the launch as it does today.

ON_PAUSE needs handling too. If a run is waiting and the app pauses, starting it afterwards does work for a screen that the user has left, and the next ON_RESUME requests the same checks anyway. Incrementing the counter on ON_PAUSE makes every request that has not started out of date, with no list of jobs to maintain. A run that has already passed the comparison is unaffected. This is a visible difference: today a launched run goes ahead even if the app pauses before it starts. ON_PAUSE normally falls between two resumes, but I still let each request take its own number, so that correctness does not depend on that order.

Take the sequence resume, pause, resume, pause, resume, with the first run slow enough to last through all of it. Under the present code the three resumes launch three coroutines, and all three can be inside runActivationChecks together. Under the new code the first resume takes number 1, the pauses move the counter to 2 and 4, and the later resumes take 3 and 5. When the first run releases the mutex, request 3 finds the counter at 5 and returns, then request 5 matches and runs. That makes two runs, one after the other. With a single resume and nothing running, request 1 finds the mutex free and the counter at 1, so the checks run once, as they do now.

A shorter sequence shows the pause rule: resume, pause, resume, pause, with the first run still busy. Today two runs are launched and both complete in the background. With the counter, the second resume holds number 3 and the last pause moves the counter to 4, so that request returns without running the checks. The next resume takes 5 and gets a run of its own.

There are limits to accept. If a run never completes, later runs wait behind it for as long as the scope lives, whereas today each resume makes a fresh attempt, so it still has to be checked that the checks cannot hang forever. The mutex also belongs to one observer. LifecycleObserverEffect.kt constructs the ResumeObserver, and if it builds a new one while an old run is active, those two can still overlap. The constructor stays as it is, so that call needs no change.

A test should use a test scope and checks that suspend until released. It should pin down that a second resume does not start a second run early, that three resumes around one slow run give exactly two runs, and that a pause drops a waiting run but leaves the active one alone. It should also cover a run that ends with an exception under a supervising scope, followed by a resume that still gets its checks. The class documentation and the comment about overlapping launches have to change as well, because both describe the old behaviour.

@@ -11,11 +11,20 @@
 import app.journal.NavigationState
 import build.designand.cyvaro.data.model.dayItem.DayItem
 import build.designand.cyvaro.data.model.user.User
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Re-runs the main view's activation checks whenever the app resumes.
+ *
+ * Runs of one observer never overlap: a run requested while another is in progress waits for it to
+ * finish. Of the runs still waiting, only the one for the newest resume goes ahead, since it
+ * repeats the work of the older ones. Runs that have not started when the app pauses are dropped;
+ * the next resume requests the checks again. A run in progress is never cancelled from here.
+ *
  * @property modeState Represents the current view mode
  * @property viewModel ViewModel of the main view
  * @property scope Coroutine scope for launching lifecycle-aware coroutines
@@ -47,13 +56,28 @@
     private val finishModeState: State<NavigationState?>,
     private val refreshTokenState: MutableState<Any?>
 ) : LifecycleEventObserver {
+    /** Held by the activation run in progress, so that two runs never overlap. */
+    private val activationMutex = Mutex()
+
     /**
-     * Runs the activation checks on ON_RESUME.
+     * Number of the newest activation request. A launched run that holds an older number is out of
+     * date and skips the checks. Atomic because [scope] may read it on another thread than the one
+     * that delivers the lifecycle events.
+     */
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Requests the activation checks on ON_RESUME and drops those not yet started on ON_PAUSE.
      * @param source The lifecycle owner triggering this event
      * @param event The lifecycle event that occurred
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Every other lifecycle event is ignored.
+        // Every lifecycle event other than ON_PAUSE and ON_RESUME is ignored.
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            // Moving the number on makes every run that has not started yet out of date.
+            latestRequest.incrementAndGet()
+        }
+
         if (event == Lifecycle.Event.ON_RESUME) {
             // The first commit also resets, on resume, the identity story (unless IDENTITY_STORY is
             // the current mode, through viewModel.identityStoryManager) and the habit proof state
@@ -63,11 +87,22 @@
             // Logs under the "[MainView]" tag on each resume.
             Log.d("[MainView]", "App resumed - refreshing program day and re-running activation checks")
 
-            // Launch activation checks in a coroutine
-            scope.launch {
-                // The resets above run synchronously. The checks run later in scope, and
-                // onStateChanged returns at once. Nothing cancels an earlier launch, so two quick
-                // resumes can run overlapping checks.
+            requestActivationChecks()
+        }
+    }
+
+    /**
+     * Launches the activation checks in [scope] without waiting for them. The launched run first
+     * waits for any run in progress, then checks whether it is still the newest request.
+     */
+    private fun requestActivationChecks() {
+        val request = latestRequest.incrementAndGet()
+
+        scope.launch {
+            activationMutex.withLock {
+                // A newer resume or a pause has replaced this request while it was waiting.
+                if (request != latestRequest.get()) return@withLock
+
                 runActivationChecks(
                     viewModel = viewModel,
                     programDayState = programDayState,
